The keyboard grid puts the wrong number of keys in every row after the first. The first key of the first row is counted as column one, but the first key of any later row is counted as column zero, so later rows take one key more than their configured column count. On top of that, the measure pass never moves along the row, while the layout pass does and breaks rows on width. The two passes can then disagree: keys get sized for one row and placed in another, and the measured height can be a row short. Each row should hold exactly its configured keys, and measuring and layout should agree.

Both onMeasure and onLayout walk the children with a counter curCol, and the two walks are meant to make the same row breaks. The counter is updated in the wrong place, though. For every key that does not start a row, curCol is incremented before the key is placed. For a key that does start a row, it is set to 0. The first child of all is not a row start, so it leaves with curCol 1, while the first key of any later row leaves with 0. The test `rowBean.getColumn() <= curCol` therefore stops the first row at its column count and lets every later row take one key more. The comment over the centering test already admits the mismatch, since it needs `index == 0` because the first child never gets curCol 0.

Take a row config with columns 10, 9 and 7, and 26 keys. In onMeasure, row one gets indices 0 to 9. Index 10 starts row two with curCol 0, and index 19 is tested against curCol 8, so it is accepted too. Row two ends up with indices 10 to 19, ten keys against a configured nine, and row three gets the remaining six. Without any config the same thing happens against DEFAULT_COLUMN: the second and later rows in onMeasure hold eleven keys.

The second cause is that onMeasure never advances leftPosition. Its overflow test `leftPosition + mMaxColumnWidth + rightPosition > maxWidth` only ever sees the left padding or a centred row's starting offset, so in practice it never fires. onLayout does advance leftPosition by `columnWith + horizontalSpacing`, and it tests with the width of the previous key. So layout can break a row on width where measure did not. When the view spans the screen, with no config and 31 keys, measure counts rows 0–9, 10–20 and 21–30, which gives curRow 2 and three rows of height. Layout breaks at index 20 on width and again at 30, so it places four rows and the last key falls outside the measured height. With a divided row the extra key is also measured at one row's width and then laid out in the next row at another width.

The fix is to give curCol one meaning in both walks: the number of keys already placed in the current row. The row-break test runs first. If the row is full, the walk moves to the next RowBean and resets curCol and leftPosition. Then the key is sized, centred when it is the first of its row, placed, and only after that is curCol incremented and leftPosition advanced. With that order, the first child has curCol 0 like every other row start. The `index == 0` special case in the centering condition goes away and the condition becomes plain `curCol == 0`.

To keep the two walks from drifting again, I move the row-break test and the per-row key width into two private helpers that both walks call. One of the helpers, isRowFull, keeps the three triggers of today's condition: the width would overflow, the configured column count is reached, or DEFAULT_COLUMN is reached without a config. It adds one guard: it never breaks before the first key of a row, so a too-narrow width cannot produce an empty row or advance curRow on index 0. The other, getRowColumnWidth, holds the divided-row formula that is duplicated in both walks today, together with the fallback to mMaxColumnWidth for undivided rows or no config.

I considered fixing only the comparison, for example `< curCol` or starting curCol at -1. That would equalise the row counts, but onMeasure would still have a width test that never fires, and layout would still test with the previous key's width. The two passes would still decide differently whenever width matters. Sharing the test and advancing leftPosition in onMeasure the same way onLayout does is what actually keeps them in step, which the class description says must happen.

The width used in the overflow test changes slightly. Each walk now computes the width of the key about to be placed for the current row, before the test. It is recomputed after switching to the next RowBean, so a key that starts a row gets that row's width. onMeasure tests against maxWidth and onLayout against `r - l`, and these normally match because onMeasure sets its own measured width to maxWidth. The leftPosition advance in onMeasure uses the same int-plus-float compound assignment as onLayout, so fractional pixels are dropped identically in both.

Because measure can now produce more rows than the config lists, the height calculation changes too. Today, with a config, height is always `mRowConfigList.size()` rows. If the keys run past the last configured row, the walk keeps using the last RowBean and adds rows, and today those rows get no height. The new count is the larger of the configured row count and `curRow + 1`. A config that lists more rows than the keys fill still reserves every configured row, as before. One small difference: an empty config list now yields one row of height like the no-config case, where it yielded zero before. Vertical spacing is still counted once per row, including after the last.

Redoing the 10/9/7 example under the new lines: index 9 is tested with curCol 9, is accepted, and leaves curCol 10. Index 10 breaks. Index 18 leaves curCol 9, and index 19 breaks. Row two holds indices 10 to 18 and row three holds 19 to 25, exactly 10, 9 and 7. curRow ends at 2 and the height is three rows, unchanged from today for this input. In the 31-key no-config case, measure now breaks at 10, 20 and 30, giving four rows, and layout makes the same breaks, so the height covers the last key.

The public API stays as it is. setRowConfigList, the setters and getMinItemWidth are untouched, and the static mMaxColumnWidth is still recomputed in onMeasure the same way, so the keyboard view computing offsets from getMinItemWidth gets the same values. The comments that describe the old counting, the previous-child width and the height rule need to be rewritten to match. The now-unused rightPosition local in onLayout can stay; it is harmless.

A test should pin down that, for configs such as 10/9/7 and for no config with 10, 11, 20, 21 and 31 children, every row holds exactly its configured count. It should also check that the row each child is laid out in equals the row onMeasure sized it for, that the measured height is at least the bottom of the last child, and that a centred first row starts at the same left position as a centred later row with the same column count.

@@ -138,6 +138,35 @@
         }
     }
 
+    /**
+     * Width of one key in the given row. A divided row splits the screen width evenly among its
+     * own columns; for example, 1080 px with 15 px spacing, no padding and 3 columns gives
+     * (1080 - 30) / 3 = 350 px per key. Any other row, or no row config, uses mMaxColumnWidth.
+     */
+    private int getRowColumnWidth(RowBean rowBean) {
+        if (rowBean != null && !rowBean.isUnDevide()) {
+            return (int) ((mScreenWidth - mHorizontalSpacing * (rowBean.getColumn() - 1) -
+                    getPaddingLeft() - getPaddingRight()) / rowBean.getColumn());
+        }
+        return mMaxColumnWidth;
+    }
+
+    /**
+     * Row break shared by onMeasure and onLayout. curCol is the number of keys already placed in
+     * the current row. The next key starts a new row when the row already holds its configured
+     * column count, or DEFAULT_COLUMN keys without a config, or when the key would pass the
+     * available width. The first key of a row never starts another row, so no empty row appears.
+     */
+    private boolean isRowFull(RowBean rowBean, int curCol, int leftPosition, int columnWidth,
+                              int availableWidth) {
+        if (curCol <= 0) {
+            return false;
+        }
+        return leftPosition + columnWidth + getPaddingRight() > availableWidth
+                || (rowBean != null && curCol >= rowBean.getColumn())
+                || (rowBean == null && curCol >= DEFAULT_COLUMN);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 确定自身的尺寸
@@ -170,14 +199,11 @@
             final View child = getChildAt(index);
             int childHeight = mChildHeight;
 
-            boolean isNewRow = false;
-            // A new row starts when the next key would pass the measured width, when the current
-            // row's configured column count is reached, or, without a config, after 10 columns.
-            if ((leftPosition + mMaxColumnWidth + rightPosition > maxWidth || (rowBean != null &&
-                    rowBean.getColumn() <= curCol) || (rowBean == null && curCol >= DEFAULT_COLUMN))) {
-                isNewRow = true;
-            }
-            if (isNewRow) {
+            // A new row starts when the current row already holds its configured column count,
+            // or 10 keys without a config, or when the next key would pass the measured width.
+            // onLayout makes the same test, so both walks break rows at the same keys.
+            columnWith = getRowColumnWidth(rowBean);
+            if (isRowFull(rowBean, curCol, leftPosition, columnWith, maxWidth)) {
                 // Once curRow passes the end of the list, the last RowBean stays in effect for the
                 // remaining children.
                 curRow++;
@@ -187,22 +213,11 @@
                 }
                 curCol = 0;
                 leftPosition = getPaddingLeft();
-            } else {
-                curCol++;
-            }
-
-            // A divided row splits the screen width evenly among its own columns; for example,
-            // 1080 px with 15 px spacing and 3 columns gives (1080 - 30) / 3 = 350 px per key.
-            if (rowBean != null && !rowBean.isUnDevide()) {
-                columnWith = (int) ((mScreenWidth - mHorizontalSpacing * (rowBean.getColumn() -
-                        1) - getPaddingLeft() - rightPosition) / rowBean.getColumn());
-            } else {
-                columnWith = mMaxColumnWidth;
-            }
-
-            // The first child increments curCol to 1 instead of starting a row, so index == 0 is
-            // checked separately to center the first row too.
-            if (rowBean != null && rowBean.isCenter() && (curCol == 0 || index == 0)) {
+                columnWith = getRowColumnWidth(rowBean);
+            }
+
+            // curCol is 0 for the first key of every row, the first child included.
+            if (rowBean != null && rowBean.isCenter() && curCol == 0) {
                 // Centering uses mMaxColumnWidth-wide keys: for 1080 px, 7 columns of 91 px and 15
                 // px spacing, 1080 - 637 - 90 = 353, and the row starts at 176.
                 int centerSpace = mScreenWidth - mMaxColumnWidth * rowBean.getColumn();
@@ -219,13 +234,21 @@
             lp.height = childHeight;
             lp.width = columnWith;
             child.setLayoutParams(lp);
+
+            // Advance exactly as onLayout does, so the width test sees the real position.
+            leftPosition += columnWith + mHorizontalSpacing;
+            curCol++;
         }
         // 提醒所有的子view measure
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // Height counts one spacing per configured row, including after the last row.
-        // Without a row config, the rows counted above are used.
-        maxHeight += topPosition + (int) ((mRowConfigList == null ? curRow + 1 : mRowConfigList
-                .size()) * (mVerticalSpacing + mChildHeight)) + bottomPosition;
+        // Height counts one spacing per row, including after the last row. Every configured row
+        // is reserved, and rows the keys run into past the end of the list are added.
+        int rowCount = curRow + 1;
+        if (mRowConfigList != null && mRowConfigList.size() > rowCount) {
+            rowCount = mRowConfigList.size();
+        }
+        maxHeight += topPosition + (int) (rowCount * (mVerticalSpacing + mChildHeight)) +
+                bottomPosition;
 
         // 调用setMeasuredDimension设置最终的测量尺寸
         setMeasuredDimension(maxWidth, resolveSize(maxHeight, heightMeasureSpec));
@@ -245,8 +268,8 @@
         }
 
         float horizontalSpacing = mHorizontalSpacing;
-        // Starts from the column width the last onMeasure left, and the overflow test below checks
-        // the width of the previous child.
+        // Recomputed for every key, so the overflow test below checks the width of the key about
+        // to be placed, as onMeasure does.
         int columnWith = mMaxColumnWidth;
 
         int curCol = 0;
@@ -258,12 +281,9 @@
             int childHeight = mChildHeight;
 
 
-            boolean isNewRow = false;
-            if ((leftPosition + columnWith + rightPosition > width || (rowBean != null && rowBean
-                    .getColumn() <= curCol) || (rowBean == null && curCol >= DEFAULT_COLUMN))) {
-                isNewRow = true;
-            }
-            if (isNewRow) {
+            // Same row break as onMeasure; an undivided row uses mMaxColumnWidth.
+            columnWith = getRowColumnWidth(rowBean);
+            if (isRowFull(rowBean, curCol, leftPosition, columnWith, width)) {
                 // The top is advanced by one spacing plus one key height before the first key of
                 // the new row is placed.
                 topPosition += (int) (mVerticalSpacing + childHeight);
@@ -274,19 +294,10 @@
                 }
                 curCol = 0;
                 leftPosition = getPaddingLeft();
-            } else {
-                curCol++;
-            }
-
-            if (rowBean != null && !rowBean.isUnDevide()) {
-                // As in onMeasure, an undivided row uses mMaxColumnWidth.
-                columnWith = (int) ((mScreenWidth - mHorizontalSpacing * (rowBean.getColumn() -
-                        1) - getPaddingLeft() - rightPosition) / rowBean.getColumn());
-            } else {
-                columnWith = mMaxColumnWidth;
-            }
-
-            if (rowBean != null && rowBean.isCenter() && (curCol == 0 || index == 0)) {
+                columnWith = getRowColumnWidth(rowBean);
+            }
+
+            if (rowBean != null && rowBean.isCenter() && curCol == 0) {
                 int centerSpace = mScreenWidth - mMaxColumnWidth * rowBean.getColumn();
                 if (rowBean.getColumn() >= 1) {
                     centerSpace -= mHorizontalSpacing * (rowBean.getColumn() - 1);
@@ -299,6 +310,8 @@
             // The float spacing is added and then narrowed back to int by the compound assignment,
             // so fractional pixels are dropped for each key.
             leftPosition += columnWith + horizontalSpacing;
+            // The key is placed, so it now counts in the current row.
+            curCol++;
         }
     }
 }
